When a user presses OK in the change-applier popup, setup problems come out one at a time. A missing cost company or base currency hides a missing currency on the applier's default payee account, so the user fixes one, presses OK again and meets the next. An empty department fails with a null pointer, and a department that leads to no company is not checked at all. OK should report every problem it can establish in a single error, keeping the existing texts. Bills that skip the checks today keep skipping them, apart from the empty department.

The OK branch of click does its checks in a straight line, and each failure ends the handler with a KDBizException. The cost company comes first, then the base currency, then the currency of the applier's default account. Whichever fails first is the only one the user hears about, even though the payee check has nothing to do with the result of the other two.

That is awkward because the problems have different owners. The cost company and base currency texts send the user to an administrator, while the payee text asks for the default payment information to be maintained first. A user who waits for an administrator to set the base currency, only to be told afterwards about the payee account, has lost time that one message would have saved.

There are also two gaps before those checks. The department is read from "org" and dept.getPkValue() is called on it at once, so an empty department ends in a null pointer. The company derived from it is then passed to getCostOrgUseMode, getBaseCurrencyObject and isgetaccountcurrency without anyone asking whether it is null or 0. The org case in propertyChanged refuses both situations with a clear text, but it throws after the value has changed, so the field can probably still be empty when OK is pressed.

My approach is to let the checks collect messages instead of throwing, in a method called findSwitchProblems that returns a list. The click handler throws once if that list is not empty. I keep KDBizException as the carrier, because the handler already reports these failures that way, and switching to showErrorNotification would alter how a single failure surfaces for no gain.

Gathering does not mean running everything blindly. Without a company, the cost mode, the base currency and the account-currency parameter all lack their input, so the company message stands alone and the method returns. Without a required cost company, the base currency lookup would receive a null or 0 second argument, and its answer would tell the user nothing reliable. I therefore make the currency check the alternative to the cost company failure. The payee check needs only the applier, the company and the parent page, so it always runs once a company is known.

Take a department whose company uses mode "1", a parent with a "costorgusemode" property, a cost center that yields company 0, a parameter value of "1", a daily loan parent, and a default account with a null currency. Today the handler throws 费用承担公司为空，请联系管理员设置。 and stops; the payee text appears only on a later attempt. With the new flow the exception carries that text, a line break, and then 请先维护申请人默认收款信息的币种。

Now take the same applier with a valid cost company and a base currency in place. Today the payee text is thrown by itself. In the new flow the list holds one entry, and String.join over one entry returns exactly that entry, so the wording is identical. Only a combination of failures reads differently, which is the point of the work.

I join with a line break. Each of these texts already ends in a Chinese full stop, so even if the client folds the break into a space, the sentences stay readable. A numbered list or a heading sentence would need a new translated resource, and I would rather introduce no new keys.

For an empty department I reuse the company text under ChangeApplier_1, since propertyChanged already answers an empty department that way. That text is needed in the org case, in the OK branch and in the collector, so I give it one small method, companyMissingMessage, and point the two existing throws at it. Their conditions, exception type and text stay as they are.

Reimbursement-control apply bills and daily vehicle bills go straight to clickOk today, and that has to remain so. The empty-department test has to sit above that branch, because the company lookup there dereferences the department for every bill type. The test for a null or 0 company belongs in the collector, so these two kinds still pass on whatever company they pass on now. Refusing them would be a stricter rule that nobody has asked for, and I adjust the comment above the branch to say that the company check is skipped too.

The conditions themselves move over unchanged. The cost center path still needs the parent property and mode "1" or "2", and only on that path does a null or 0 cost company count as a failure. If the accounting org comes back null in another mode, it still goes to the currency lookup as it does now. The payee rule keeps its five kinds of parent page, including "er_tripreimbill_grid", and having no default account still passes.

One ordering detail shifts. At present ChangeMainOrgUtil.confirmMessage runs before the payee check, and now it runs only when no problem was found. It probably just composes the prompt text, so skipping it before a failure should be harmless, but I want to confirm that it has no side effects on the model. When everything passes, the prompt, the callback key and the trip layout comparison follow in the same order as before.

I considered leaving the checks inline and replacing each throw with an add to a local list. That would work, but the nesting in click is already deep, and the currency check would need yet another level to depend on the cost company. Two small predicates, one for whether the cost center decides the cost company and one for the payee account, let the collector read as the rule it expresses. The class comment should also say that failures are reported together.

Tests should pin down the combinations: cost company and payee both failing give two texts in that order, base currency and payee likewise, and a missing cost company never brings the base currency text with it. A company of null or 0 should give the company text only, without a payee lookup. Each single failure should give precisely its existing text. An empty department should raise the company text for an ordinary bill and for a daily vehicle bill, and a vehicle bill with a department should still reach clickOk without any of the setup checks.

@@ -4,11 +4,13 @@
  * same-named fields from the parent model. Picking an applier, directly or through the F7 list
  * whose result lands in closedCallBack, fills phone, department and position, and a department
  * change recomputes the position. The OK button checks company, cost company, base currency and
- * payee currency. It then either shows a confirmation, answered through confirmCallBack, or goes
- * straight to clickOk, which returns the map and closes.
+ * payee currency and reports everything that fails in one error. When nothing fails, it either
+ * shows a confirmation, answered through confirmCallBack, or goes straight to clickOk, which
+ * returns the map and closes.
  */
 package kd.fi.er.formplugin.web;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -180,13 +182,13 @@
                 DynamicObject selectedDept = (DynamicObject) newValue;
                 // 根据部门信息，获取企业信息
                 if (selectedDept == null || (Long) selectedDept.getPkValue() == 0) {
-                    throw new KDBizException(ResManager.loadKDString("申请人公司为空，请联系管理员设置。", "ChangeApplier_1", "fi-er-formplugin", new Object[0]));
+                    throw new KDBizException(this.companyMissingMessage());
                 } else {
                     // The company is derived from the department; a null or 0 company raises the
                     // same error as a missing department.
                     Long companyId = CoreBaseBillServiceHelper.initCompanyByDept((Long) selectedDept.getPkValue());
                     if (companyId == null || companyId == 0L) {
-                        throw new KDBizException(ResManager.loadKDString("申请人公司为空，请联系管理员设置。", "ChangeApplier_1", "fi-er-formplugin", new Object[0]));
+                        throw new KDBizException(this.companyMissingMessage());
                     }
                     // Without an applier the position is left as is. The position is overwritten only by a
                     // user entry whose department equals the selected one; the last match wins.
@@ -224,32 +226,23 @@
                     this.getView().showErrorNotification(ResManager.loadKDString("请选择申请人。", "ChangeApplier_0", "fi-er-formplugin", new Object[0]));
                 } else {
                     DynamicObject dept = (DynamicObject) this.getModel().getValue("org");
+                    // The company follows from the department, so an empty department gets the same
+                    // error here as in propertyChanged, whatever the bill type.
+                    if (dept == null) {
+                        throw new KDBizException(this.companyMissingMessage());
+                    }
                     Long companyId = CoreBaseBillServiceHelper.initCompanyByDept((Long) dept.getPkValue());
                     String billtype = (String) this.getModel().getValue("formid");
-                    // Reimbursement-control apply bills and daily vehicle bills skip the cost
-                    // company, currency and payee checks and the confirmation, and return at once.
+                    // Reimbursement-control apply bills and daily vehicle bills skip the company,
+                    // cost company, currency and payee checks and the confirmation, and return at
+                    // once.
                     if (ErEntityTypeUtils.isReimCtlApplyBill(billtype) || ErEntityTypeUtils.isDailyVehicleBill(billtype)) {
                         this.clickOk();
                     } else {
-                        // The cost company starts as the department's accounting org. It is
-                        // replaced by the cost center's company only when the parent entity has a
-                        // "costorgusemode" property and the company's mode is "1" or "2"; in that
-                        // case a null or 0 result throws.
-                        Long costCompany = CoreBaseBillServiceHelper.getAccountOrgId(true, (Long) dept.getPkValue());
-                        IDataEntityProperty costorgusemode = this.getView().getParentView().getModel().getDataEntity().getDataEntityType().getProperties().get("costorgusemode");
-                        String orgUseMode = ErCommonUtils.getCostOrgUseMode(companyId);
-                        if (costorgusemode != null && (StringUtils.equals("1", orgUseMode) || StringUtils.equals("2", orgUseMode))) {
-                            DynamicObject costCenter = ErCostCenterUtil.getCostCenterByCostDept(ErCommonUtils.getPk(dept));
-                            costCompany = ErCommonUtils.getPk(ErCostCenterUtil.getCostCompanyByCostCenter(costCenter));
-                            if (costCompany == null || costCompany == 0) {
-                                throw new KDBizException(ResManager.loadKDString("费用承担公司为空，请联系管理员设置。", "ErExpenseBaseEdit_2", "fi-er-formplugin", new Object[0]));
-                            }
-                        }
-                        // The base currency is resolved from both the company and the cost
-                        // company; no currency stops the switch with an error.
-                        DynamicObject currency = BaseCurrencyServiceHelper.getBaseCurrencyObject(companyId, costCompany);
-                        if (currency == null) {
-                            throw new KDBizException(ResManager.loadKDString("请联系管理员设置本位币。", "ChangeApplier_3", "fi-er-formplugin", new Object[0]));
+                        // All failed checks are reported together, one message per line.
+                        List<String> problems = this.findSwitchProblems(applier, dept, companyId);
+                        if (!problems.isEmpty()) {
+                            throw new KDBizException(String.join("\n", problems));
                         }
                         // The default prompt text comes from ChangeMainOrgUtil; when it is blank
                         // and no trip-layout change replaces it, no prompt is shown and clickOk
@@ -258,23 +251,6 @@
                         MessageBoxOptions messageBoxOptions = MessageBoxOptions.OKCancel;
                         String switchKey = "switchmainorg";
                         IFormView pView = this.getView().getParentView();
-                        String isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency(companyId);
-                        // The payee check runs only when the company's parameter is "1" and the
-                        // parent is a daily loan, daily reimbursement, trip reimbursement, trip
-                        // request or "er_tripreimbill_grid" bill. A default account without a
-                        // currency throws, while having no default account passes.
-                        if (pView != null
-                                && "1".equals(isgetaccountcurrency)
-                                && (ErEntityTypeUtils.isDailyLoanBill(pView.getEntityId())
-                                || ErEntityTypeUtils.isDailyReimburseBill(pView.getEntityId())
-                                || ErEntityTypeUtils.isTripReimburseBill(pView.getEntityId())
-                                || ErEntityTypeUtils.isTripReqBill(pView.getEntityId())
-                                || "er_tripreimbill_grid".equals(pView.getEntityId()))) {
-                            DynamicObject payer = PayeeServiceHelper.getDefaultAccount((Long) applier.getPkValue());
-                            if (payer != null && payer.get("currency") == null) {
-                                throw new KDBizException(ResManager.loadKDString("请先维护申请人默认收款信息的币种。", "ChangeApplier_5", "fi-er-formplugin", new Object[0]));
-                            }
-                        }
                         //差旅报销单，切换的申请人公司不同，提示‘由于不同公司的差旅报销单填单界面不同，系统将退出当前界面，打开新界面’
                         if (pView != null && ErEntityTypeUtils.isTripReimburseBill(pView.getEntityId())) {
                             Long oldCompanyId = ErCommonUtils.getPk(pView.getModel().getValue("company"));
@@ -301,6 +277,80 @@
         }
     }
 
+    /**
+     * Runs the checks the switch depends on and returns one message per failed check; an empty
+     * list means the switch may go on. A check whose input is already missing is left out:
+     * without a company none of the others can run, and without a required cost company the base
+     * currency is not looked up.
+     */
+    private List<String> findSwitchProblems(DynamicObject applier, DynamicObject dept, Long companyId) {
+        List<String> problems = new ArrayList<>();
+        if (companyId == null || companyId == 0L) {
+            problems.add(this.companyMissingMessage());
+            return problems;
+        }
+
+        // The cost company starts as the department's accounting org. Only when the cost center's
+        // company replaces it does a null or 0 result count as a problem.
+        Long costCompany = CoreBaseBillServiceHelper.getAccountOrgId(true, (Long) dept.getPkValue());
+        boolean costCompanyMissing = false;
+        if (this.isCostCompanyFromCostCenter(companyId)) {
+            DynamicObject costCenter = ErCostCenterUtil.getCostCenterByCostDept(ErCommonUtils.getPk(dept));
+            costCompany = ErCommonUtils.getPk(ErCostCenterUtil.getCostCompanyByCostCenter(costCenter));
+            costCompanyMissing = costCompany == null || costCompany == 0;
+        }
+        // The base currency is resolved from both the company and the cost company.
+        if (costCompanyMissing) {
+            problems.add(ResManager.loadKDString("费用承担公司为空，请联系管理员设置。", "ErExpenseBaseEdit_2", "fi-er-formplugin", new Object[0]));
+        } else if (BaseCurrencyServiceHelper.getBaseCurrencyObject(companyId, costCompany) == null) {
+            problems.add(ResManager.loadKDString("请联系管理员设置本位币。", "ChangeApplier_3", "fi-er-formplugin", new Object[0]));
+        }
+        if (this.isPayeeCurrencyMissing(applier, companyId)) {
+            problems.add(ResManager.loadKDString("请先维护申请人默认收款信息的币种。", "ChangeApplier_5", "fi-er-formplugin", new Object[0]));
+        }
+        return problems;
+    }
+
+    /**
+     * The cost center decides the cost company only when the parent entity has a "costorgusemode"
+     * property and the company's mode is "1" or "2".
+     */
+    private boolean isCostCompanyFromCostCenter(Long companyId) {
+        IDataEntityProperty costorgusemode = this.getView().getParentView().getModel().getDataEntity().getDataEntityType().getProperties().get("costorgusemode");
+        String orgUseMode = ErCommonUtils.getCostOrgUseMode(companyId);
+        return costorgusemode != null && (StringUtils.equals("1", orgUseMode) || StringUtils.equals("2", orgUseMode));
+    }
+
+    /**
+     * The payee check applies only when the company's parameter is "1" and the parent is a daily
+     * loan, daily reimbursement, trip reimbursement, trip request or "er_tripreimbill_grid" bill.
+     * A default account without a currency fails it, while having no default account passes.
+     */
+    private boolean isPayeeCurrencyMissing(DynamicObject applier, Long companyId) {
+        IFormView pView = this.getView().getParentView();
+        if (pView == null || !"1".equals(SystemParamterUtil.isgetaccountcurrency(companyId))) {
+            return false;
+        }
+        String parentEntityId = pView.getEntityId();
+        boolean needsPayeeCurrency = ErEntityTypeUtils.isDailyLoanBill(parentEntityId)
+                || ErEntityTypeUtils.isDailyReimburseBill(parentEntityId)
+                || ErEntityTypeUtils.isTripReimburseBill(parentEntityId)
+                || ErEntityTypeUtils.isTripReqBill(parentEntityId)
+                || "er_tripreimbill_grid".equals(parentEntityId);
+        if (!needsPayeeCurrency) {
+            return false;
+        }
+        DynamicObject payer = PayeeServiceHelper.getDefaultAccount((Long) applier.getPkValue());
+        return payer != null && payer.get("currency") == null;
+    }
+
+    /**
+     * Message for a department that is empty or leads to no company.
+     */
+    private String companyMissingMessage() {
+        return ResManager.loadKDString("申请人公司为空，请联系管理员设置。", "ChangeApplier_1", "fi-er-formplugin", new Object[0]);
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         // Both callback ids lead to the same clickOk once answered with Yes; any other answer or
